The message rows for unavailable inband scanners and for overcoming fabric probe limitations each repeat the same long wording three times, so a wording change can easily leave them inconsistent. Keep each group's common wording in one place, with every message text exactly as it is today.

The rows BTADS0091W to BTADS0093W all say that an inband scanner for an agent address is currently in some state and will not be invoked. Only the state differs: not running, disabled from performing fabric functions, or not reachable. BTADS0096I to BTADS0098I likewise share one long opening about overcoming the above limitation and differ only in what should be configured. Each sentence is typed out in full, so rewording one means making the same correction three times, and nothing catches a row that is missed.

I want the common wording held in private string constants declared just ahead of the table, with each row joining them to its own part. A helper method that assembles the texts would also work, but plain concatenation of constants is enough: the compiler folds it, so each row still holds one ordinary String. The BTADS identifier stays written out in every row, because that is what someone searches for when starting from a log line. I leave BTADS0094W and BTADS0095W alone, since they share no such sentence.

The risk is in the seams. A lost or doubled space where the pieces meet would change a text, so the shared pieces carry the spaces at their edges and the row parts carry none. The placeholders {0} and {1} sit inside the shared scanner opening, which means changing them there affects all three scanner rows at once; the comment should say so. The keys and the row order stay as they are, and the constants are private, so callers have nothing to adjust.

With MessageFormat and the arguments S1 and A1, the BTADS0091W text gives "BTADS0091W Inband Scanner S1 for agent address A1 is currently not running and will not be invoked." both before and after. For BTADS0098I with F1, both forms give "BTADS0098I The above fabric probe limitation can be overcome by configuring SRA to manage fabric F1." A test should compare the six raw texts with their full literal strings, which would expose any spacing slip.

@@ -279,6 +279,15 @@
       // Returns the shared static array itself, not a copy.
       return contents;
    }
+
+   /**
+    * Wording shared by several rows of the table. The spaces at the edges belong to the texts, and
+    * a change to a placeholder here affects every row that uses the constant.
+    */
+   private static final String INBAND_SCANNER_IS_CURRENTLY = " Inband Scanner {0} for agent address {1} is currently ";
+   private static final String AND_WILL_NOT_BE_INVOKED = " and will not be invoked.";
+   private static final String OVERCOME_LIMITATION_BY_CONFIGURING =
+      " The above fabric probe limitation can be overcome by configuring ";
 
    /**
     * Each row is a two-element key and text pair. Keys must be distinct, because if two rows
@@ -409,13 +418,13 @@
            { AutoDiscoverSS_Finish, "BTADS0088I IP Scan Discovery finished."},
            { NotRegisteredWithAgentManager, "BTADS0089E Device server is not registered with agent manager. Will not be able to invoke scanners for agent {0}."},
            { NoAgentsAvailableToProbeFabric, "BTADS0090E There are no agents that are currently available to probe fabric {0}."},
-           { InbandScanner_NotCurrentlyRunning, "BTADS0091W Inband Scanner {0} for agent address {1} is currently not running and will not be invoked."},
-           { InbandScanner_DisabledFabric, "BTADS0092W Inband Scanner {0} for agent address {1} is currently disabled from performing fabric functions and will not be invoked."},
-           { InbandScanner_NotReachable, "BTADS0093W Inband Scanner {0} for agent address {1} is currently not reachable and will not be invoked."},
+           { InbandScanner_NotCurrentlyRunning, "BTADS0091W" + INBAND_SCANNER_IS_CURRENTLY + "not running" + AND_WILL_NOT_BE_INVOKED},
+           { InbandScanner_DisabledFabric, "BTADS0092W" + INBAND_SCANNER_IS_CURRENTLY + "disabled from performing fabric functions" + AND_WILL_NOT_BE_INVOKED},
+           { InbandScanner_NotReachable, "BTADS0093W" + INBAND_SCANNER_IS_CURRENTLY + "not reachable" + AND_WILL_NOT_BE_INVOKED},
            { FabricProbeLimitationPreamble, "BTADS0094W Fabric probe for fabric {0} has some limitations."},
            { FabricProbeLimitationForSwitch, "BTADS0095W For switch {0} following information will not be collected -"},
-           { ConfigureCIMOMToOvercomeFabricProbeLimitation, "BTADS0096I The above fabric probe limitation can be overcome by configuring a CIMOM to manage fabric {0}."},
-           { ConfigureOutbandAgentToOvercomeFabricProbeLimitation, "BTADS0097I The above fabric probe limitation can be overcome by configuring out of band fabric agent/(s) to manage switches in fabric {0}."},
-           { ConfigureSRAToOvercomeFabricProbeLimitation, "BTADS0098I The above fabric probe limitation can be overcome by configuring SRA to manage fabric {0}."}
+           { ConfigureCIMOMToOvercomeFabricProbeLimitation, "BTADS0096I" + OVERCOME_LIMITATION_BY_CONFIGURING + "a CIMOM to manage fabric {0}."},
+           { ConfigureOutbandAgentToOvercomeFabricProbeLimitation, "BTADS0097I" + OVERCOME_LIMITATION_BY_CONFIGURING + "out of band fabric agent/(s) to manage switches in fabric {0}."},
+           { ConfigureSRAToOvercomeFabricProbeLimitation, "BTADS0098I" + OVERCOME_LIMITATION_BY_CONFIGURING + "SRA to manage fabric {0}."}
     };
  }
